Pages shown in the in-app web view can contain phone, email, text message and map links, but tapping one does nothing useful. The web view tries to load the link as a page, and it cannot display that kind of address.

Links using the tel, mailto, sms, smsto and geo schemes should open in the matching app on the device, with the number, recipient or location already filled in. The current page should stay as it is, even when no installed app can handle the link. All other links should keep opening inside the web view as they do today.

The `shouldOverrideUrlLoading` override currently returns the result of `super.shouldOverrideUrlLoading(view, request)`, and its comment says that the WebView loads every link itself. The platform default returns false, which tells the WebView to continue with the navigation. That is right for http and https pages. It is wrong for `tel:` or `mailto:`, because the WebView has no page to fetch for those schemes and normally shows an unknown-scheme error page instead. The need comes from that unconditional default, so the decision belongs in this callback.

I want to separate out a small, fixed group of schemes and leave the default in charge of everything else. The simplest alternative would be to send every scheme other than http and https to another app. That would also change how `about:`, `data:`, `blob:` and custom schemes are treated, although nothing here asks for that. A closed list of `tel`, `mailto`, `sms`, `smsto` and `geo` covers the ordinary contact and map links, and it is easy to extend later.

A single `ACTION_VIEW` for all of them would be shorter, but the platform has a better action for most of these schemes. `ACTION_DIAL` opens the dialer with the number filled in, needs no call permission and leaves the user to start the call. `ACTION_SENDTO` is the documented way to reach mail and messaging apps through a `mailto:`, `sms:` or `smsto:` address. `ACTION_VIEW` is the usual action for `geo:`. A `when` on the scheme expresses this directly, and its `else` branch returns false for anything not on the list.

Scheme matching in Android intent filters is case-sensitive, while a page author may write `TEL:`. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that. `Uri.normalizeScheme()` handles it without changing the rest of the address. I use the normalized value both for the comparison and as the intent data, so the two cannot disagree.

A device may have no app for a link, for example a tablet without a dialer. Checking beforehand with `resolveActivity` is unreliable on recent Android versions, where package visibility rules can hide an app that would in fact start. Calling `startActivity` and catching `ActivityNotFoundException` avoids that problem. In that case I log the exception and still return true. Returning false would send the WebView back to the address it cannot load and replace the page the user was reading.

Take a tap on `tel:12345`. Under the present code the callback returns the default false, and the WebView tries to navigate to that address. With the change, `openExternal` picks `ACTION_DIAL`, starts the dialer with 12345 filled in and returns true, so the page stays where it is. For an https link the scheme matches no branch, `openExternal` returns false, and the call falls through to the same `super` call as today. A null `request` skips the new check and also reaches `super`.

Callers need no adjustment: `WebActivity` builds the fragment through `WebFragment.newInstance(url)`, and that call is unaffected. The WebView does not consult this callback for an address passed to `loadUrl`, so the first page loads as before. The overload that takes a `WebResourceRequest` is only invoked from API 24 onwards, so the minimum SDK still has to be checked. On older devices these links would simply behave as they do now. The comment in the callback and the description at the top of the file both need to mention the new routing, because the claim that every link stays in the WebView stops being true.

A test should pin down the action and data of the started intent for each of the five schemes, including an uppercase one. It should also check that an https link starts no activity and still yields false. The last case is a `tel:` link with no handler: the callback should return true and no exception should escape.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, with a toolbar whose title follows the page title and a progress
  * value bound to the page load progress. initView sets up the status bar and back button, then
- * configures the WebView and loads the URL taken from the hosting activity's intent. Back presses
+ * configures the WebView and loads the URL taken from the hosting activity's intent. Links with a
+ * tel, mailto, sms, smsto or geo scheme open in another app, the rest in the WebView. Back presses
  * go to webGoBack, which steps back through the page history unless the previous entry matches the
  * current one once everything from the last '#' is cut off. onDestroy detaches and destroys the
  * WebView.
  */
 package com.cyrelia.camera_otg.common.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -118,8 +122,13 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // The default result lets the WebView load every link itself instead of
-                    // handing it to another app.
+                    // Phone, mail, SMS and map links go to the matching app, since the WebView
+                    // cannot show them.
+                    val uri = request?.url
+                    if (uri != null && openExternal(uri)) {
+                        return true
+                    }
+                    // The default result lets the WebView load every other link itself.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
@@ -133,6 +142,31 @@
             }
         }
 
+    }
+
+    /**
+     * 将电话、邮件、短信和地图链接交给对应的应用打开
+     * @param uri 链接地址
+     * @return 是否已处理，false则由web view自行加载
+     */
+    private fun openExternal(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // Only fills in the number, the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the link still counts as handled, so the current page stays
+            // instead of giving way to an error page.
+            Log.e(frTag, e.message, e)
+        }
+        return true
     }
 
     /**
